Two holders around the same array type can compare as different. An array can reach us either as a class, such as `String[].class`, or as a `GenericArrayType` whose component is `String.class`. Both mean an array of strings, yet their holders are unequal and usually hash differently, so lookups miss and sets keep duplicates.

Holders for the same array type should be equal and share a hash code whichever form they wrap, at any nesting depth. Hash values of array holders may change for this. Non-array holders, the string form and the wrapped type itself should stay as they are.

Equality here hands the two wrapped types to `ObjectUtils.areEqual`, and `hashCode` returns whatever the wrapped type returns. That is right only as long as one Java type has one representation. For arrays it does not: the platform has array classes and it has `GenericArrayType`, and the factory's own condition accepts both for the same kind of holder.

The cause is that a `Class` equals only itself. When one holder wraps `String[].class` and the other wraps a `GenericArrayType` with component `String.class`, the comparison reaches either `Class.equals`, which is an identity check, or the generic array's own `equals`, which normally wants another `GenericArrayType`. Both say no. Current JDK reflection probably hands out the class form for such a simple array, but `Type` is an interface, and libraries that build their own type objects can legitimately supply the other form.

The comment in `equals` already says that holders around the same type are equal regardless of the holder subclass. So the intent is to compare the type, not the object that happens to describe it, and arrays are where that intent fails. I want to compare arrays by what they are made of: strip one array layer from each side as long as both have one, then compare what remains exactly as today.

One alternative is to normalise in the factory, turning a generic array of a plain class into the array class before building the holder. I decide against it. It would swap the wrapped object, which changes the text from `toString`, and it would not help a holder constructed without going through the factory. Building an array class also brings failure cases, since `Array.newInstance` rejects `void` and too many dimensions. Asking each form for its component needs none of that, and it leaves `getType` untouched.

Take the two forms of a string array, and let h be `String.class.hashCode()`. Today the class form hashes to the hash of `String[].class`, the generic form to whatever its implementation chooses, and `equals` gives false. With the layered comparison both sides peel to `String.class`, so `equals` gives true, and both hash to 31 * h + 1. For `int[][].class` against a `GenericArrayType` whose component is `int[].class`, two layers come off each side and `int.class` meets `int.class`; with k as the hash of `int.class`, both sides hash to 31 * (31 * k + 1) + 1.

Different depths must remain different. For `String[].class` against `String[][].class` one layer comes off each, leaving `String.class` against `String[].class`; only one of these has a component, so the comparison falls back to `ObjectUtils.areEqual` and is false. An array against a non-array takes that fallback at once. Something like `List<String>[]` ends up comparing two parameterized types with their own `equals`, which is what I want, because that part is not an array layer.

`hashCode` has to move together with `equals`, otherwise two equal holders could land in different buckets and a hash map would still miss. Using the same component lookup in both keeps them in step: equal holders have the same number of matching layers over equal innermost types. A type with no component still returns its own hash code, so holders for plain classes, type variables, wildcards and parameterized types keep their values. Array holders do get new hash values, which matters only to something that stores them or relies on iteration order of a hash collection; I do not expect either.

I stop at array layers on purpose. An array sitting inside a type argument, as in `List<String[]>`, is still compared by the parameterized type's own `equals`. Covering that would mean reimplementing equality for parameterized and wildcard types as well, a much larger promise than the one at issue. The class comment and the remark at the array check should state the array rule, so that nobody later reads the two forms as distinct.

A test should pin equality in both directions and matching hash codes for the string array in its two forms, then the same for a two-dimensional array that mixes the forms. It should also check that one-dimensional and two-dimensional arrays differ, that arrays of different elements differ, and that a holder for a plain class still hashes like the class. The generic form needs a small hand-written `GenericArrayType` in the test, since current reflection probably does not produce one for a plain element class.

@@ -1,5 +1,7 @@
 /*
  * Wraps a reflection Type, and equality, hashing and the string form all depend on that type.
+ * Equality and hashing look through array layers, so an array class and a GenericArrayType with
+ * the same component count as one type.
  * Factory picks a holder subtype by the kind of type: primitive classes, arrays (generic or
  * class), wildcards and all other types each get their own holder. find defers to ReflectElement's
  * default implementation.
@@ -16,12 +18,13 @@
 
     public boolean equals(Object other) {
         // Only the wrapped types are compared, so two different holder subclasses around the same
-        // type are equal.
-        return other instanceof TypeHolder && ObjectUtils.areEqual(this.getType(), ((TypeHolder)other).getType());
+        // type are equal. The two forms of an array type count as the same type.
+        return other instanceof TypeHolder && sameType(this.getType(), ((TypeHolder)other).getType());
     }
 
     public int hashCode() {
-        return this.getType().hashCode();
+        // Must look through array layers the same way as equals does.
+        return hashOf(this.getType());
     }
 
     public String toString() {
@@ -34,6 +37,41 @@
     }
 
     protected abstract Type getType();
+
+    // Strips one array layer from each side while both have one, then compares what is left.
+    // Arrays of different depth end with an array on one side only and are therefore unequal.
+    private static boolean sameType(Type first, Type second) {
+        Type firstComponent = componentOf(first);
+        Type secondComponent = componentOf(second);
+        if (firstComponent == null || secondComponent == null) {
+            return ObjectUtils.areEqual(first, second);
+        }
+
+        return sameType(firstComponent, secondComponent);
+    }
+
+    // A type that is not an array keeps its own hash code.
+    private static int hashOf(Type type) {
+        Type component = componentOf(type);
+        if (component == null) {
+            return type.hashCode();
+        }
+
+        return 31 * hashOf(component) + 1;
+    }
+
+    // The component type of an array in either form, or null if the type is not an array.
+    private static Type componentOf(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType)type).getGenericComponentType();
+        }
+
+        if (type instanceof Class) {
+            return ((Class)type).getComponentType();
+        }
+
+        return null;
+    }
 
     @Override
     public ElementInfo find(ElementQuery context) {
@@ -56,7 +94,8 @@
                 }
             }
 
-            // arrays, generic or not, get their own holder
+            // Arrays, generic or not, get their own holder. It keeps the form it was given, and
+            // equals and hashCode treat both forms alike.
             if (!(type instanceof GenericArrayType) && !(isClass && ((Class)type).isArray())) {
                 // Any type that is not primitive, an array or a wildcard, such as a plain class or
                 // a parameterized type, gets a classifier holder.
